Failed usage logs (downloads, patches, launches, issue views) are saved locally and only retried when another event of the same kind happens. If a user never downloads or patches again, those entries stay on the device indefinitely and never reach the server. We need a way to push every stored log without waiting for a new event, so the app can flush them at a convenient moment such as startup. The four existing notification methods must keep their current behaviour and request names. The header and footer, the request target and the local file format must also stay the same.

Each of the four sendLogFor methods follows the same pattern. It builds a fresh entry through XMLMaker and reads the per-kind file under DEFINE.DEF_MAGAZINE_DIRECTORY with readLogFile(..., true). It appends that text to the new entry and wraps the result in SendNotificationHeader and SendNotificationFooter with a fixed request name. It posts this through sendRequest(String), checks the reply with JSONParser.parseResult, and calls saveLogFile with the combined body when the check fails. The retry path for a stored entry is therefore the next event of the same kind, and nothing else.

That coupling is the gap. Say a download notification fails while the device is offline, so dlog.txt holds entry A. If the user never downloads another issue, sendLogForDownloadNotification is never called again, and A is never read back. The same holds for plog.txt, which needs another patch. It holds for vlog.txt too, which needs a later view with a non-empty issue ID and a read_page_count above zero. A call like sendLogForIssueViewNotification(ctx, "1003", 0) returns before touching the file. Only llog.txt is retried reliably, and only because a launch happens every time the app starts.

What is wanted is a public entry point that sends whatever the four files hold, with no new event attached. I will call it sendPendingLogs, since callers have to reach it by name. For dlog.txt holding A, it should post header("RequestIssueDownloadNotification") + A + footer("RequestIssueDownloadNotification"). Today that is exactly the wrapping A would get as the trailing part of the next download notification, minus the new entry at the front. If that post fails, A must go back into dlog.txt so that nothing is lost.

The four methods already repeat the header, send, parse and save sequence almost line for line. Only the request name and the file name change between them. Writing a fifth copy of it for the flush path would make five places that must agree on the same protocol. So the sequence moves into one private helper, postLogBody(requestName, allLogBody, logFileName). It wraps the body, posts it, checks the reply, saves the body to logFileName on failure, and returns the parse result. The four event methods keep their own guards and their own body-building and file-reading lines, then hand the combined body to this helper. Their visible behaviour does not change. The request names they pass are the same literals they used inline. The file they save to is the same constant. The body they save is the same concatenation. They stay void, so every existing call site compiles unchanged, including the test that drives all four.

I consider a different shape: a helper that also does the file read, with the flush path passing an empty current entry. I reject it, for two reasons. First, the flush has to know whether anything is stored before it decides to send, and a read-inside helper would hide that. Second, leaning on an empty entry to mean "no new event" is more fragile than checking what was read. So the flush goes through a small second helper, resendPendingLog(requestName, logFileName). It reads the file the same way the event methods do, returns true when the text is null or has length zero, and otherwise passes the text to postLogBody.

The null check matters only on this path. The event methods do allLogBody += logBody without checking. Whatever readLogFile returns for a missing file, probably an empty string, is handled there exactly as before, and I leave those lines alone. In the flush path I would rather not post a request whose whole body is the word "null", so the guard is cheap insurance.

The read passes true as its third argument, just as the event methods do. Those methods probably depend on that flag clearing the file after reading. Otherwise every failed retry would write back old entries that are already on disk, and the file would keep duplicating them. The flush relies on the same contract, and still has to be checked against FileManager, not assumed. If the flag clears the file, a successful flush leaves all four files empty. A failed one writes the same text back through saveLogFile, which leaves the file as it was before the call.

sendPendingLogs returns early in a check app, as the event methods do. It returns true there, because a check app never reaches saveLogFile and so can have nothing stored. Otherwise it calls resendPendingLog for download, patch, media launch and issue view, in that order, and folds the results with &=. The compound assignment always evaluates its right-hand side, so one failed kind does not skip the remaining ones. The return value is true only when every file was empty or delivered. That gives a caller enough to decide whether to try again later, without exposing per-kind detail nobody needs yet.

The flush posts through sendRequest(String), like the event methods. It therefore goes to connectURL. That field starts as DEFINE.DEF_REQUEST_URL but is overwritten by any earlier sendRequest(url, xml) on the same instance. That is the existing rule for all log traffic, and the field comment already says so. Changing where logs go is a separate question, and the server may depend on the current behaviour, so I keep it. A fresh RequestSender, which is how the launch and patch paths build theirs, posts to the default URL.

Empty files deserve a close look. With all four files empty, sendPendingLogs makes no request at all and returns true. The instance's httpClient stays null, because sendRequest is never reached. With only vlog.txt holding an entry B, exactly one POST is made, under the name "RequestIssueViewNotification". A rejected reply writes B back to vlog.txt and makes the method return false. A network error does the same: sendRequest returns null, and parseResult then returns false, as the existing comment describes. That comment moves onto postLogBody, and its wording changes from "the combined body" to allLogBody. For the flush case that body is just the stored text.

A few comments have to follow the code. The per-file comment says the matching sendLogFor method reads a file back and resends it. It now also has to say that sendPendingLogs resends all four without a new event. The class header describes the four log methods and should mention the flush in one clause. The comment about the current entry coming first stays in the download method, because that concatenation still happens there.

A test should pin the following. First, with all four files empty, sendPendingLogs sends nothing and returns true. Second, a stored entry is posted under its own request name and its file ends up empty on success. Third, a failing server leaves the file content as it was and gives false. Fourth, a failure on the first kind still lets the later kinds be attempted. The existing cases that call the four event methods should keep passing without change, since their requests are byte-for-byte the same.

Calling the flush from startup, for example next to the media launch notification, is the obvious next step. It belongs in the calling activity, though, not here. This class only provides the operation and leaves the timing to its callers.

@@ -5,7 +5,8 @@
  * an XML string as UTF-8 text/xml to connectURL or connectLoginURL and return the body stream only
  * on HTTP 200. The four log methods build a notification through XMLMaker, append text read from a
  * per-kind log file, post it with sendRequest and check the reply with JSONParser.parseResult,
- * saving the body to that file when the check fails.
+ * saving the body to that file when the check fails. sendPendingLogs resends what those files
+ * hold without waiting for a new event of their kind.
  */
 package com.dravatix.library.networkmanager;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Each of these names one file under DEFINE.DEF_MAGAZINE_DIRECTORY that holds log bodies whose
 	 * sending failed, one file per notification kind; the matching sendLogFor method reads it back
-	 * and resends its contents.
+	 * and resends its contents together with its new entry, and sendPendingLogs resends whatever
+	 * the four files hold without waiting for a new event.
 	 */
 	private String DOWNLOAD_LOG_FILENAME = "dlog.txt";
 	private String PATCH_LOG_FILENAME = "plog.txt";
@@ -298,24 +300,9 @@
 		// The current entry comes first, followed by whatever was read from dlog.txt, so one
 		// request can carry several earlier failed entries.
 		allLogBody += logBody;
-			
-		// 로그의 header 구성
-		String logWholeString = XMLMaker.me().SendNotificationHeader("RequestIssueDownloadNotification");
-		logWholeString += allLogBody;
-		logWholeString += XMLMaker.me().SendNotificationFooter("RequestIssueDownloadNotification");
-
-		// 서버로의 전송 시작
-		InputStream is = sendRequest(logWholeString);
-		// When sendRequest returns null after a connection error or a non-200 status, parseResult
-		// returns false, so network failures also reach the save branch, which writes the combined
-		// body, old entries included, back to the same file.
-		boolean result = JSONParser.me().parseResult(is);
-		// 전송 완료
-			
-		if(!result) {
-			// 실패의 경우 로컬에 저장
-			FileManager.me().saveLogFile(allLogBody, DEFINE.DEF_MAGAZINE_DIRECTORY, DOWNLOAD_LOG_FILENAME);
-		}
+
+		// 서버로의 전송 시작, 실패의 경우 로컬에 저장
+		postLogBody("RequestIssueDownloadNotification", allLogBody, DOWNLOAD_LOG_FILENAME);
 	}
 	
 	/**
@@ -336,11 +323,93 @@
 		// 현재 로그 바디에 이전 로그의 내용을 읽어와서 붙임
 		String logBody = FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, PATCH_LOG_FILENAME, true);
 		allLogBody += logBody;
-			
+
+		// 서버로의 전송 시작, 실패의 경우 로컬에 저장
+		postLogBody("RequestIssuePatchDownloadNotification", allLogBody, PATCH_LOG_FILENAME);
+	}
+	
+	/**
+	 * Same flow for an app launch, using llog.txt; it checks no arguments, so every call outside a
+	 * check app sends a request.
+	 */
+	public void sendLogForMediaLaunchNotification(Context context) {
+		if (DEFINE.DEF_CHECK_APP) return; // 체크 앱이면 그냥 리턴
+		
+		 // 로그 바디 만들기
+		String allLogBody = XMLMaker.me().makeMediaLaunchNotificationBody(context);
+		
+		// 현재 로그 바디에 이전 로그의 내용을 읽어와서 붙임
+		String logBody = FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, MEDIA_LAUNCH_LOG_FILENAME, true);
+		allLogBody += logBody;
+
+		// 서버로의 전송 시작, 실패의 경우 로컬에 저장
+		postLogBody("RequestMediaLaunchNotification", allLogBody, MEDIA_LAUNCH_LOG_FILENAME);
+	}
+	
+	/**
+	 * Same flow for an issue view, using vlog.txt; it is skipped for an empty issue ID or for a
+	 * read_page_count of zero or less, so 0 pages read sends nothing.
+	 */
+	public void sendLogForIssueViewNotification(Context context, String issueID, int read_page_count) {
+		if (DEFINE.DEF_CHECK_APP) return; // 체크 앱이면 그냥 리턴
+		
+		if (issueID == null || issueID.length()==0)
+			return;
+		if (read_page_count <= 0)
+			return;
+		
+		 // 로그 바디 만들기
+		String allLogBody = XMLMaker.me().makeIssueViewNotificationBody(context, issueID, read_page_count);
+		
+		// 현재 로그 바디에 이전 로그의 내용을 읽어와서 붙임
+		String logBody = FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, ISSUE_VIEW_LOG_FILENAME, true);
+		allLogBody += logBody;
+
+		// 서버로의 전송 시작, 실패의 경우 로컬에 저장
+		postLogBody("RequestIssueViewNotification", allLogBody, ISSUE_VIEW_LOG_FILENAME);
+	}
+	
+	/**
+	 * Resends whatever earlier failures left in the four log files, without building a new entry,
+	 * so stored logs reach the server even when no new event of their kind occurs. Each file is
+	 * read back the same way the sendLogFor methods read it, posted with sendRequest under its own
+	 * request name, and written back if that post fails; an empty file sends nothing. Every kind is
+	 * attempted even after a failure. Returns true when every file was empty or delivered, and true
+	 * at once in a check app, which never stores logs.
+	 */
+	public boolean sendPendingLogs() {
+		if (DEFINE.DEF_CHECK_APP) return true; // 체크 앱이면 그냥 리턴
+		
+		boolean allSent = true;
+		allSent &= resendPendingLog("RequestIssueDownloadNotification", DOWNLOAD_LOG_FILENAME);
+		allSent &= resendPendingLog("RequestIssuePatchDownloadNotification", PATCH_LOG_FILENAME);
+		allSent &= resendPendingLog("RequestMediaLaunchNotification", MEDIA_LAUNCH_LOG_FILENAME);
+		allSent &= resendPendingLog("RequestIssueViewNotification", ISSUE_VIEW_LOG_FILENAME);
+		return allSent;
+	}
+	
+	/**
+	 * Posts the stored contents of one log file on their own; returns true without a request when
+	 * the file holds nothing.
+	 */
+	private boolean resendPendingLog(String requestName, String logFileName) {
+		String pendingBody = FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, logFileName, true);
+		if (pendingBody == null || pendingBody.length() == 0)
+			return true;
+		return postLogBody(requestName, pendingBody, logFileName);
+	}
+	
+	/**
+	 * Wraps allLogBody in the header and footer for requestName, posts it with sendRequest and
+	 * checks the reply with JSONParser.parseResult. When sendRequest returns null after a
+	 * connection error or a non-200 status, parseResult returns false, so network failures also
+	 * reach the save branch, which writes allLogBody, old entries included, back to logFileName.
+	 */
+	private boolean postLogBody(String requestName, String allLogBody, String logFileName) {
 		// 로그의 header 구성
-		String logWholeString = XMLMaker.me().SendNotificationHeader("RequestIssuePatchDownloadNotification");
+		String logWholeString = XMLMaker.me().SendNotificationHeader(requestName);
 		logWholeString += allLogBody;
-		logWholeString += XMLMaker.me().SendNotificationFooter("RequestIssuePatchDownloadNotification");
+		logWholeString += XMLMaker.me().SendNotificationFooter(requestName);
 
 		// 서버로의 전송 시작
 		InputStream is = sendRequest(logWholeString);
@@ -349,72 +418,8 @@
 			
 		if(!result) {
 			// 실패의 경우 로컬에 저장
-			FileManager.me().saveLogFile(allLogBody, DEFINE.DEF_MAGAZINE_DIRECTORY, PATCH_LOG_FILENAME);
-		}
-	}
-	
-	/**
-	 * Same flow for an app launch, using llog.txt; it checks no arguments, so every call outside a
-	 * check app sends a request.
-	 */
-	public void sendLogForMediaLaunchNotification(Context context) {
-		if (DEFINE.DEF_CHECK_APP) return; // 체크 앱이면 그냥 리턴
-		
-		 // 로그 바디 만들기
-		String allLogBody = XMLMaker.me().makeMediaLaunchNotificationBody(context);
-		
-		// 현재 로그 바디에 이전 로그의 내용을 읽어와서 붙임
-		String logBody = FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, MEDIA_LAUNCH_LOG_FILENAME, true);
-		allLogBody += logBody;
-			
-		// 로그의 header 구성
-		String logWholeString = XMLMaker.me().SendNotificationHeader("RequestMediaLaunchNotification");
-		logWholeString += allLogBody;
-		logWholeString += XMLMaker.me().SendNotificationFooter("RequestMediaLaunchNotification");
-
-		// 서버로의 전송 시작
-		InputStream is = sendRequest(logWholeString);
-		boolean result = JSONParser.me().parseResult(is);
-		// 전송 완료
-			
-		if(!result) {
-			// 실패의 경우 로컬에 저장
-			FileManager.me().saveLogFile(allLogBody, DEFINE.DEF_MAGAZINE_DIRECTORY, MEDIA_LAUNCH_LOG_FILENAME);
-		}
-	}
-	
-	/**
-	 * Same flow for an issue view, using vlog.txt; it is skipped for an empty issue ID or for a
-	 * read_page_count of zero or less, so 0 pages read sends nothing.
-	 */
-	public void sendLogForIssueViewNotification(Context context, String issueID, int read_page_count) {
-		if (DEFINE.DEF_CHECK_APP) return; // 체크 앱이면 그냥 리턴
-		
-		if (issueID == null || issueID.length()==0)
-			return;
-		if (read_page_count <= 0)
-			return;
-		
-		 // 로그 바디 만들기
-		String allLogBody = XMLMaker.me().makeIssueViewNotificationBody(context, issueID, read_page_count);
-		
-		// 현재 로그 바디에 이전 로그의 내용을 읽어와서 붙임
-		String logBody = FileManager.me().readLogFile(DEFINE.DEF_MAGAZINE_DIRECTORY, ISSUE_VIEW_LOG_FILENAME, true);
-		allLogBody += logBody;
-			
-		// 로그의 header 구성
-		String logWholeString = XMLMaker.me().SendNotificationHeader("RequestIssueViewNotification");
-		logWholeString += allLogBody;
-		logWholeString += XMLMaker.me().SendNotificationFooter("RequestIssueViewNotification");
-
-		// 서버로의 전송 시작
-		InputStream is = sendRequest(logWholeString);
-		boolean result = JSONParser.me().parseResult(is);
-		// 전송 완료
-			
-		if(!result) {
-			// 실패의 경우 로컬에 저장
-			FileManager.me().saveLogFile(allLogBody, DEFINE.DEF_MAGAZINE_DIRECTORY, ISSUE_VIEW_LOG_FILENAME);
-		}
+			FileManager.me().saveLogFile(allLogBody, DEFINE.DEF_MAGAZINE_DIRECTORY, logFileName);
+		}
+		return result;
 	}
 }
